The shipping/storage split a user has set up on the transfer screen is lost when Android rebuilds that screen, for example after a rotation or after the system reclaims it in the background. Every item silently returns to fully shipped, so goods meant for storage can be submitted for shipping. A rebuilt screen should show the numbers the user last chose for each item, with button colours that match them. The two numbers must still add up to the quantity bought. A first visit should look and behave as it does today, and so should tea-garden items.

The split lives only in the Goods objects held by selGoods. When the activity is built, init sets the title, reads the PayResult from the intent and requests the item list again. initData then walks the list it gets and sets send_num to buy_num and store_num to 0 for every item, unconditionally. On a first visit that is the right starting point. On a rebuilt instance it overwrites a choice the user has already made, and nothing on the screen says so.

The cause is that init receives savedInstanceState and never looks at it, and that this class hands nothing over when the system asks it to save. The intent survives a rebuild, so the right cart is loaded again. The numbers do not survive, because they belong to the user's session on this screen and the reply to the item request has no reason to carry them.

Take an item with buy_num 5 where the user has settled on 2 shipped and 3 stored. After a rebuild, the present lines compute max as 5 and set send_num to 5 and store_num to 0, so the row reads 5 and 0. With the change, the saved value for that item is 2, the smaller of 2 and 5 is 2, and store_num becomes 5 minus 2, which is 3. The row comes back as the user left it.

I keep only the shipping number. The invariant documented on initData is that send_num plus store_num equals buy_num, so storage can always be derived. Saving both would create a second source of truth that could disagree with the first. Deriving storage from max also means the sum holds on a rebuilt screen by construction, whatever was saved.

The alternative I consider is saving the whole selGoods list and skipping the request on a rebuild. That would bring back stale prices, titles and quantities along with the split, and it would need a second path into initData. Keeping the request as it is and laying the user's numbers over the fresh list is smaller, and it leaves the loading sequence alone. Forcing the activity to survive rotation would not help either, since it does nothing for a process reclaimed in the background.

The saved numbers need a key that still means the same item after a reload. List position is fragile, because the server may return the items in another order. trade_id is the natural choice, as it identifies the trade each item belongs to. I turn it into a string because Bundle keys are strings. That it is unique within one cart is probably guaranteed by the backend, but it is worth confirming.

The quantity could also differ between the two loads. If the saved shipping number is 4 and the reloaded buy_num is 3, using 4 directly would give a storage number of minus 1. Taking the smaller of the saved value and max gives 3 shipped and 0 stored, which is a valid split. An item with no saved number falls back to max, exactly what it gets today, and so does every item on a first visit, where there is no saved bundle at all.

Timing matters as well. The system may ask for state while the item request is still pending, when selGoods is null. If I wrote nothing in that case, two quick rotations would lose the split on the second one. So the bundle received in init stays in a field and is passed on unchanged until a list has arrived. Once selGoods is set, a fresh bundle is built from it, since it then holds the current numbers. On a first visit that ends before the list loads, there is nothing to pass on and nothing is written.

Tea-garden items have no split to keep, so they are left out when saving. On a rebuild they find no entry, fall back to max, and end up with send_num at buy_num and store_num at 0, the same values they have now. That keeps the starting state of those rows independent of anything in the bundle.

The counter texts need no work of their own, because they are filled from getSend_num and getStore_num after the numbers are set. The colours do. The starting colours assume everything is shipped, and the storage buttons simply keep whatever the layout gives them. For an item with buy_num 3 that was fully stored, the numbers come back as 0 and 3, yet shipping-minus would start in the active colour. I therefore recolour all four buttons when store_num is above 0: shipping-minus and storage-plus turn light at their limits, and the other two are dark. For that item, shipping-minus and storage-plus are light. With store_num at 0 the existing colours stay untouched, so a first visit looks the same. The comment on the starting colours has to say this too.

None of this affects how the screen is reached or used from outside. PayActivity opens it with an ordinary intent, and the generated binding still calls tv_submit and ll_back with no arguments. The saved bundle is private to this activity and lasts no longer than the system's own instance state, so no stored format is involved.

A test should recreate the activity after setting an item of 5 to 2 shipped and 3 stored, let the list load again, and check both texts and both Goods numbers. It should also cover a fully stored item with its button colours, a second recreation before the list arrives, a reloaded quantity below the saved shipping number, and a tea-garden item beside a split one. A plain first start should still give buy_num and 0. One thing to check alongside is that BaseActivity passes the bundle from onCreate through to init, which the parameter name strongly suggests.

@@ -65,6 +65,14 @@
      */
     private PayResult payResult;
 
+    private static final String STATE_SPLIT = "split_send_nums";
+    /**
+     * The send_num of each item as the user last left it, keyed by trade_id and handed over from
+     * the instance this one replaces. Null on a first start. store_num is not kept, because it is
+     * always buy_num - send_num.
+     */
+    private Bundle splitState;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +82,32 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("交易形式");
+        if (savedInstanceState != null) {
+            splitState = savedInstanceState.getBundle(STATE_SPLIT);
+        }
         payResult = (PayResult) getIntent().getSerializableExtra(MyConst.X_MODEL);
         doRequest(ApiReqCode.TRADE_QUERYPRODUCTDETAILSBYBILLCARTID);
     }
 
     /**
-     * Must run only after selGoods is set. Each item starts fully shipped, with send_num equal to
-     * buy_num and store_num 0, so send_num + store_num == buy_num holds from the start and every
-     * button below keeps it.
+     * Must run only after selGoods is set. On a first start each item is fully shipped, with
+     * send_num equal to buy_num and store_num 0. On a rebuilt screen an item found in splitState
+     * gets its last send_num back. Either way store_num is the rest of buy_num, so
+     * send_num + store_num == buy_num holds from the start and every button below keeps it.
      */
     private void initData() {
         for (Goods goods : selGoods) {
             // Each row's listeners capture max as the fixed total that both counters share.
             int max = goods.getBuy_num();
-            goods.setSend_num(max);
-            goods.setStore_num(0);
+            int startSend = max;
+            if (splitState != null) {
+                // An item without a saved number falls back to max. The cap covers a buy_num that
+                // is lower now than when the number was saved, which would make storage negative.
+                int savedSend = splitState.getInt(String.valueOf(goods.getTrade_id()), max);
+                startSend = Math.min(savedSend, max);
+            }
+            goods.setSend_num(startSend);
+            goods.setStore_num(max - startSend);
             // Each row is inflated with no parent and appended to ll_cart_goods at the end of the
             // loop body, so rows appear in list order.
             View view = LayoutInflater.from(this).inflate(R.layout.view_cart_transform, null);
@@ -115,10 +134,11 @@
             TextView tv_price = TLViewHolder.get(view, R.id.tv_price);
             tv_price.setText("￥" + goods.getUnit_price());
             TextView tv_subtract_fh = TLViewHolder.get(view, R.id.tv_subtract_fh);
-            // The starting colours match the starting state. The darker 0xff1d1d1d marks an active
-            // button and the lighter 0xffb2b2b2 marks one at its limit, so shipping-plus starts
-            // light because shipping is already at max. The storage buttons keep their layout
-            // colours here.
+            // These starting colours match a fully shipped item. The darker 0xff1d1d1d marks an
+            // active button and the lighter 0xffb2b2b2 marks one at its limit, so shipping-plus
+            // starts light because shipping is already at max. The storage buttons keep their
+            // layout colours, unless a restored split has something in storage; then all four are
+            // coloured again below.
             tv_subtract_fh.setTextColor(0xff1d1d1d);
             TextView tv_count_fh = TLViewHolder.get(view, R.id.tv_count_fh);
             tv_count_fh.setText(goods.getSend_num() + "");
@@ -128,6 +148,14 @@
             TextView tv_count_cc = TLViewHolder.get(view, R.id.tv_count_cc);
             tv_count_cc.setText(goods.getStore_num() + "");
             TextView tv_add_cc = TLViewHolder.get(view, R.id.tv_add_cc);
+            // Only a restored split can start with something in storage. Shipping is then below
+            // max and storage above 0, so shipping-plus and storage-minus are both active.
+            if (goods.getStore_num() > 0) {
+                tv_subtract_fh.setTextColor(goods.getSend_num() == 0 ? 0xffb2b2b2 : 0xff1d1d1d);
+                tv_add_fh.setTextColor(0xff1d1d1d);
+                tv_subtract_cc.setTextColor(0xff1d1d1d);
+                tv_add_cc.setTextColor(goods.getStore_num() == max ? 0xffb2b2b2 : 0xff1d1d1d);
+            }
             TextView tv_deposit_fee = TLViewHolder.get(view, R.id.tv_deposit_fee);
             tv_deposit_fee.setText("托管费（" + goods.getStorage_charge() + "元/件/天）");
             tv_subtract_fh.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +303,27 @@
     }
 
 
+    /**
+     * Hands the current split to the instance that replaces this one. Before the items have loaded
+     * there is no newer split, so the one received in init is passed on unchanged. Tea-garden items
+     * have no split and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selGoods != null) {
+            splitState = new Bundle();
+            for (Goods goods : selGoods) {
+                if (goods.getProduct_type() != Goods.GOODS_TEA_GARDEN) {
+                    splitState.putInt(String.valueOf(goods.getTrade_id()), goods.getSend_num());
+                }
+            }
+        }
+        if (splitState != null) {
+            outState.putBundle(STATE_SPLIT, splitState);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     void tv_submit() {
         if (selGoods == null) return;
